The reload text in the background panel is wired to the click handler, but tapping it does nothing. When background thumbnails fail to load, the user is stuck with placeholder images. Tapping reload should hide the prompt and try loading the thumbnails again.

The constructor registers `textReload` with the same release listener as the apply and cancel buttons. The `switch` in `onViewClick` only has cases for `R.id.image_bkg_apply` and `R.id.image_bkg_cancel`, so a tap on reload falls into `default` and returns. The reload view is therefore a dead control. The comment above the listener setup and the javadoc on `onViewClick` both say as much. When a remote thumbnail fails, `ListBackgroundAdapter.onBindViewHolder` leaves `no_image_list_background` in place, and no bind happens again until the item scrolls out and back.

I want reload to rebind the background list. Each bind of items 1 to 49 builds the formatted address again and starts a fresh Glide request. A failed load leaves nothing in the cache, so the rebind goes back to the source, while images that already loaded come straight from the cache. Calling `notifyDataSetChanged` on `mListBkg`'s adapter is the simplest way to get that. It reuses the existing bind logic, including the press listeners and the scale-type reset. I don't rebuild the adapter, because that would repeat the size setup from the constructor. I don't touch the color list, because its swatches come from a local table and cannot fail. The reload prompt goes back to `INVISIBLE`, which is its state right after construction. Whatever shows it again is probably elsewhere in the activity. I leave `progressLoading` alone, because no code here hides it afterwards, so showing it could leave it stuck on screen.

For example, a tap on reload today gives the id `text_reload_bkg`, which hits `default`, and nothing changes. With the new case, the prompt disappears, the items currently laid out rebind, and those among items 1 to 49 request their addresses again. Item 0 reloads only the local blur drawable. Apply and cancel still just call `closePanel`, and any other id still does nothing.

The adapter is always set in the constructor, so `mListBkg.getAdapter()` is never null by the time a click can arrive. A test should check that a reload click leaves the panel's visibility unchanged and sets `textReload` to invisible. The constructor comment and the `onViewClick` javadoc need correcting so they describe the reload behaviour.

@@ -88,8 +88,8 @@
         // Swallows clicks on the panel so they don't reach the views behind it
         layoutBackground.setOnClickListener(new EmptyClickListener());
 
-        // Cancel, apply and reload all report to onViewClick, but only apply and cancel have a
-        // case there.
+        // Cancel, apply and reload all report to onViewClick; apply and cancel close the panel
+        // and reload retries the background thumbnails.
         ActivityHelper.getInstance().setReleaseListener(backgroundCancel,this);
         ActivityHelper.getInstance().setReleaseListener(backgroundApply,this);
         ActivityHelper.getInstance().setReleaseListener(textReload,this);
@@ -133,7 +133,17 @@
     }
 
     /**
-     * Apply and cancel both just close the panel; any other id, reload included, does nothing.
+     * Hides the reload prompt and rebinds every background item, so each thumbnail is requested
+     * again through Glide; failed loads leave nothing cached and retry at their source.
+     */
+    public final void reloadBackgrounds() {
+        textReload.setVisibility(View.INVISIBLE);
+        mListBkg.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Apply and cancel both just close the panel, reload retries the background thumbnails, and
+     * any other id does nothing.
      */
     @Override
     public final void onViewClick(View view) {
@@ -143,6 +153,9 @@
                 return;
             case R.id.image_bkg_cancel:
                 closePanel();
+                return;
+            case R.id.text_reload_bkg:
+                reloadBackgrounds();
                 return;
             default:
                 return;
